The search/history screen's tabs only read the activity's channel, movie and series lists once, when each tab's view is created. If the activity runs a new search or clears the history while a tab is already on screen, that tab keeps showing the old items until it is recreated. An emptied list leaves the stale grid visible. The activity needs a way to tell an existing tab to show its current list, named refreshData. The tab should hide its grid when nothing is left, and it should not strand the remote-control focus on items that no longer exist.

Today the fragment gets everything it shows from the host activity in bindData. It copies the references liveChannelList, vodList, seriesList and unknownList into its own fields. It then picks a branch on media_type and builds a ClassicChannelAdapter or a VodSeriesListAdapter over the matching list. The only caller of bindData is onCreateView, so the grid reflects the activity's lists at the moment the view was inflated and never again. The activity builds the tabs with newInstance("live", ...), newInstance("movie", ...) and newInstance("series", ...), and those calls pass lists that newInstance ignores. Nothing in the fragment gives the activity a second chance to push new content into a page that already has a view.

The symptom depends on how the activity changes its data. If it assigns new list objects to its fields, the fragment still holds the old references and keeps drawing the old results. If it clears and refills the same list objects, the adapters probably see the new contents on their next bind, but nobody calls notifyDataSetChanged. The grid can then disagree with its own item count, and on a television that usually shows up as odd focus jumps. Neither case is what a user expects after typing a new query.

The empty case matters just as much. The comment in bindData says that an empty or null matching list sets no adapter and leaves the grid as inflated. On first creation that is harmless, because the grid has nothing in it. A second call to bindData from the same method would do the same thing, and there the grid still carries the previous adapter. So a history that has just been cleared would go on showing every channel it had before.

I want one public entry point on the fragment, refreshData, that the activity can call after it changes its lists. Callers have to know the name, so it is the one new name I expose. It returns true when the tab ends up with at least one item. The activity can use that to decide, for example, whether the tab is worth keeping focused, and it can also ignore the result. The existing newInstance and the no-argument constructor stay exactly as they are, and onKeyDown keeps its signature and behaviour, so the current lines that add the three tabs keep compiling and behaving the same.

I could instead keep the adapters and call notifyDataSetChanged on them. I know nothing of ClassicChannelAdapter or VodSeriesListAdapter beyond their constructors. In particular I don't know whether they copy the list or keep the reference, so notifying might do nothing when the activity swaps lists. Rebuilding through bindData reuses the code path that already works for the first bind. It also picks up swapped references, because bindData re-reads the activity's fields every time. The cost is a fresh adapter and layout pass per refresh. That is fine for a search screen, where a refresh happens at most once per query.

To let refreshData tell "content shown" from "nothing matched", bindData now returns a boolean. Each of the four branches returns true after calling setChannelAdapter or setSeriesVodAdapter, and the method ends by returning false. Those branches only run when the list is non-null with a size above zero, and under that same condition the two adapter setters make the grid visible and attach an adapter. So true really means items are showing. onCreateView keeps calling bindData and ignores the result. The first bind therefore behaves exactly as before, including leaving the grid as inflated when the list is empty. Only the refresh path acts on false. There it clears the selection listener, sets the adapter to null and hides the grid. I update the bindData comment to say this.

Focus is the TV-specific edge case. If the grid holds focus when its adapter is replaced or removed, the focused child is detached and focus can end up nowhere. On a remote that feels like the screen froze. So refreshData records recycler_list.hasFocus() before rebinding. If it was true, it moves focus to the current tab's custom view. onKeyDown already sends focus to that same target when the user presses up from the first row. That target always exists and is reachable whatever the new content is.

onKeyDown builds that target with a long doubled Objects.requireNonNull chain, and the line appears twice. Rather than copy it a third time, I move it into a small private focusCurrentTab helper and call it from both places. onKeyDown keeps the same conditions and return values: position below 2 for ll_live_channel_item, below 6 for frame_vod, true only when it moves focus.

refreshData also resets currentlySelectedPosition to 0. The new adapter starts at the first item, and onKeyDown compares that field with the column count. A stale value like 9 from the old grid would make the first up-press after a refresh land in the wrong place. The selection listeners set the field again as soon as the grid reports a selection, so the reset only covers the gap before that.

The pager matters too. With a FragmentPagerAdapter-style host, pages far from the current one probably have their views destroyed while the fragment object survives. If the activity refreshes all tabs, one of them may have no live view. Touching its old recycler_list would manipulate a detached grid. So I override onDestroyView to drop the reference. refreshData then returns false without doing anything when recycler_list is null. That loses nothing, because onCreateView will run bindData again when the page comes back, and bindData reads the activity's current lists. refreshData also bails out when mContext or media_type is null, since bindData would dereference both.

Take a live tab showing 5 channels where the history is cleared and the activity calls refreshData. Today there is no such call, and the grid keeps its 5 rows. With the new lines, bindData skips the live branch because the size is 0 and returns false. refreshData nulls the adapter, hides the grid and returns false. If the grid had focus, focus goes to the current tab. In a second case a movie tab showed 3 results, the user searches again, and vodList now holds 8 items. bindData takes the "movie" branch, copies the 8 items into a List<BaseModel>, builds a new VodSeriesListAdapter with 6 columns and returns true. currentlySelectedPosition starts at 0, so pressing up from the first row still reaches the tab.

setChannelAdapter and setSeriesVodAdapter already tolerate being called twice. On a television they call setNumColumns again. Elsewhere they install a new GridLayoutManager. Each call creates a fresh previousSelectedView array, so the old grid's highlighted title is not carried over. I leave them unchanged. I also update the header comment, which says the activity must fill its lists before the view is created. That is no longer the only way the lists reach the grid.

A test should pin down several things. refreshData returns false and leaves the grid hidden with no adapter when the matching list is emptied. It returns true and shows the new item count when the list grows. It returns false and throws nothing after onDestroyView. After a refresh, currentlySelectedPosition is 0, so onKeyDown with DPAD_UP on a first-row item returns true. The first bind through onCreateView with an empty list should still leave the grid in its inflated state, which confirms the initial behaviour is unchanged.

@@ -6,8 +6,9 @@
  * focus from the top row up to the activity's current tab. Channel clicks go to LiveTVActivity or
  * to an external player. Media clicks either start playback of an episode or open
  * MovieSeriesDetailActivity. The lists and connection info come from fields of the host
- * UniversalSearchHistoryLiveActivity, so that activity must have filled them before this view is
- * created.
+ * UniversalSearchHistoryLiveActivity. They are read when the view is created, and again whenever
+ * the activity calls refreshData after changing them, so a tab that is already showing can follow
+ * a new search or a cleared history without being recreated.
  */
 package com.dorvobex.iptv.player.fragments;
 
@@ -116,6 +117,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager drops the views of pages that are far from the current one. Forgetting the
+        // grid here makes refreshData skip this page until onCreateView binds it again, which
+        // already reads the activity's latest lists.
+        recycler_list = null;
+    }
+
+    /**
+     * Rebinds this tab from the host activity's current lists, for use after the activity has
+     * changed them, for example after a new search or after the history was cleared. The
+     * selection is reset to the first item. When the matching list is now null or empty, the old
+     * items are removed and the grid is hidden instead of keeping stale content. If the grid had
+     * focus, focus is moved to the current tab, because the items that held it are gone.
+     * Returns true when the tab shows at least one item afterwards. Does nothing and returns
+     * false while this fragment has no view, since onCreateView will read the lists itself.
+     */
+    public boolean refreshData() {
+        if (recycler_list == null || mContext == null || media_type == null) {
+            return false;
+        }
+        boolean hadFocus = recycler_list.hasFocus();
+        currentlySelectedPosition = 0;
+        boolean hasItems = bindData();
+        if (!hasItems) {
+            recycler_list.setOnChildViewHolderSelectedListener(null);
+            recycler_list.setAdapter(null);
+            recycler_list.setVisibility(View.GONE);
+        }
+        if (hadFocus) {
+            focusCurrentTab();
+        }
+        return hasItems;
+    }
+
     /**
      * Returns true only when it moves focus itself. On DPAD_UP from a channel item at position 0
      * or 1 (the first row of the 2-column grid), or from a media item at positions 0–5 (the first
@@ -126,14 +163,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mContext.getCurrentFocus() != null) {
             if (mContext.getCurrentFocus().getId() == R.id.ll_live_channel_item && currentlySelectedPosition < 2) {
-                Objects.requireNonNull(Objects.requireNonNull(mContext.tabLayout.getTabAt(mContext.currentlySelectedPage)).getCustomView()).requestFocus();
+                focusCurrentTab();
                 return true;
             } else if (mContext.getCurrentFocus().getId() == R.id.frame_vod && currentlySelectedPosition < 6) {
-                Objects.requireNonNull(Objects.requireNonNull(mContext.tabLayout.getTabAt(mContext.currentlySelectedPage)).getCustomView()).requestFocus();
+                focusCurrentTab();
                 return true;
             }
         }
         return false;
+    }
+
+    // Moves focus to the custom view of the activity's current tab. Used when leaving the first
+    // row with DPAD_UP and when a refresh removes the items that held focus.
+    private void focusCurrentTab() {
+        Objects.requireNonNull(Objects.requireNonNull(mContext.tabLayout.getTabAt(mContext.currentlySelectedPage)).getCustomView()).requestFocus();
     }
 
     //    This method is used for bind views by id of fragment
@@ -141,8 +184,9 @@
         recycler_list = view.findViewById(R.id.recycler_list);
     }
 
-    //    This method is used for bind data to view of fragment
-    private void bindData() {
+    //    This method is used for bind data to view of fragment. It returns true when an adapter
+    //    with at least one item was set, and false when the matching list had nothing to show.
+    private boolean bindData() {
         // These are the activity's own lists, not copies, so bindData shows whatever the activity
         // holds when the view is created.
         mLiveList = mContext.liveChannelList;
@@ -158,9 +202,11 @@
 
         // The media_type comparison is case-sensitive and must be exactly "live", "movie",
         // "series" or "Unknown". Any other value, or an empty or null matching list, sets no
-        // adapter and leaves the grid as inflated.
+        // adapter and returns false. On the first bind the grid is then left as inflated, while
+        // refreshData clears and hides it so that no stale items remain.
         if(media_type.equals("live") && mLiveList != null && mLiveList.size() > 0){
             setChannelAdapter(mLiveList);
+            return true;
         }
         else if(media_type.equals("movie") && mVodList != null && mVodList.size() > 0){
             // The items are copied into a List<BaseModel> because VodSeriesListAdapter and
@@ -168,15 +214,20 @@
             List<BaseModel> list = new ArrayList<>();
             list.addAll(mVodList);
             setSeriesVodAdapter(list);
+            return true;
         }
         else if(media_type.equals("series") && mSeriesList != null && mSeriesList.size() > 0){
             List<BaseModel> list = new ArrayList<>();
             list.addAll(mSeriesList);
             setSeriesVodAdapter(list);
+            return true;
         }
         else if(media_type.equals("Unknown") && mUnknownList != null && mUnknownList.size() > 0){
             setChannelAdapter(mUnknownList);
-        }
+            return true;
+        }
+
+        return false;
 
 
     }
